One instance can run a repeating timer and a one-shot delay together, but a caller can only stop both at once. Let callers stop either one alone and start that kind again, while the other keeps running. Stopping everything must work as before.

Today cancel() is the only caller-facing stop in this part of the class, and it handles delayDisposable and timerDisposable in one body. Each field has its own guard, so the two halves are already independent; they are merely bound to a single method. Someone who wants to drop a pending delay therefore loses the repeating timer too, and has to start it again, with its count probably back at 0.

I could give cancel() a parameter naming the kind, but that needs a flag or constant for something the class already expresses as two separately named starts. Telling callers to keep two instances would work, yet it sidesteps the fact that one object holds a field for each kind. Splitting the body along its existing seam is smaller: cancelDelay() takes the first guard, cancelTimer() takes the second, and cancel() calls them in the same order as now. Existing callers of cancel() get the same result.

Take an instance with a timer of 1000 ms and a delay of 5000 ms, both active. Under the present code, stopping the delay means cancel(), after which both fields are null and no more ticks arrive. With the new code, cancelDelay() disposes and nulls delayDisposable only; timerDisposable keeps its value and ticks go on. With the same start, cancelTimer() leaves the delay to fire at 5000 ms. If nothing of the requested kind is active, the guard is false and the call does nothing.

I keep both guards exactly as they are, including the isDisposed() check, so when a field is cleared does not shift. The new methods dispose in the same way, so a listener gets no onCancel from them either, and their comments should say so. The class comment describes what cancel does for both fields, so it should mention the narrower calls as well. A test should start both kinds, stop one, check that the other still delivers and that the stopped kind can start again, then check that cancel() ends both.

@@ -3,7 +3,8 @@
  * startTimer emits a rising count again and again, and startDelay emits once. Each start stores
  * its Disposable when subscribed, and while that field is non-null a further start of the same
  * kind does nothing. cancel disposes whichever timers are active and clears both fields, which is
- * what lets a new start go ahead.
+ * what lets a new start go ahead. cancelDelay and cancelTimer do the same for one kind only and
+ * leave the other one running.
  */
 package com.ds.baselib.util;
 
@@ -123,10 +124,24 @@
      * when the caller cancels.
      */
     public void cancel() {
+        cancelDelay();
+        cancelTimer();
+    }
+
+    /**
+     * Stops only a pending delay, without onCancel; a repeating timer keeps ticking.
+     */
+    public void cancelDelay() {
         if (delayDisposable != null && !delayDisposable.isDisposed()) {
             delayDisposable.dispose();
             delayDisposable = null;
         }
+    }
+
+    /**
+     * Stops only the repeating timer, without onCancel; a pending delay still fires.
+     */
+    public void cancelTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
